The delivery package that downloadRecordByIds produces does not follow the selection it was asked for. Entries come out in whatever order the record query returns them, an id given twice is not reliably collapsed to one entry, and if none of the ids still matches a record the user is handed an empty package while the method reports success. The package should list one entry per distinct requested record, in the order the ids were given, and leave out ids without a record. When nothing at all matches, no file should be made and the call should report false.

Today downloadRecordByIds checks for an empty id list and then loads the records in one call, bizModelRecordEntityService.query("basedatatype, bizmodel", recordIds.toArray()). It appends one JSON object per returned row inside the same loop. So the order of the package is whatever order the primary-key query yields, not the order of recordIds. How repeated ids in the key array are handled is left to the query. After the loop the method always writes the array to a temp file and returns true, even when the array is empty.

That matters because the caller, a list plugin that builds BizModelRecordDomainServiceImpl directly, probably passes the ids in the order the user selected or sorted them. Someone comparing the downloaded JSON against that selection sees a reshuffled list. The empty case is worse. If every chosen record was deleted in the meantime, the user downloads a file containing "[]" and the method says true, so the plugin has no way to tell that nothing useful was delivered.

My plan is to split building the package from writing it. A private buildModels method loads the records with the same query call as before. It indexes them by primary key and then walks the requested ids in their given order, keeping each distinct id once. A second helper, toModel, turns one record into the entry object. It keeps the exact keys, values and insertion order the loop produced, namely record, entity, id, number and name, so the stored format of each entry does not change. downloadRecordByIds then returns false when the built array is empty, before any temp file is created. Otherwise it writes and downloads exactly as now.

One alternative the code suggests is to sort the returned DynamicObject array by the index of its pk in recordIds. That needs an indexOf per row, it still leaves duplicates up to the query, and it does not handle an id that arrives as a String while getPkValue returns a Long. Keying a map on String.valueOf of the pk, and streaming the requested ids through String::valueOf and distinct, covers both. The ids 1001L and "1001" name the same record and produce one entry. A null in the list becomes the key "null", matches nothing, and is skipped. The map is built with Collectors.toMap, with a merge function that keeps the first row, so the build cannot throw if the query were ever to return the same pk twice.

I am not reporting missing ids back to the view or throwing for them. The interface contract is a boolean, and partial packages are still useful for the records that exist. Only the case where nothing matches changes its result, and that is the point of the task. IO failures are still rethrown as UncheckedIOException, and null or empty input still returns false before any query. The comment at the top of the method currently says every other call returns true or throws, which becomes false, so I rewrite it to mention the no-match case. The file header's description of the package also gains the ordering and distinctness rule. The only new import is java.util.Map. Arrays, List, Collectors, JSONArray and JSONObject are already in use.

Take two examples. With recordIds [1003L, 1001L, 1003L], where both records exist, the present code writes entries in the query's order, which might be 1001 then 1003. Whether 1003 appears once or twice depends on the query. With the new lines the file holds exactly two entries, the one for 1003 first and then the one for 1001, each with record, entity, id, number and name read through the bizmodel reference as before. With recordIds [9999L], where no such record exists, the present code creates hrbm_cicd_ plus a random part plus .json containing [] and returns true. The new code finds no entry, returns false, and creates no file and triggers no download.

Callers keep compiling and keep their meaning for all normal input. The method signature and the interface are unchanged, getBizModelRecordIdsByIds is untouched, and ids that the list plugin obtains from getBizModelRecordIdsByIds are pk values of existing records, so they still produce a package and true. The only behaviour a caller notices is the order of entries, the collapsing of repeated ids, and false for a list in which no record exists any more. The plugin probably already treats false as a "nothing to download" outcome, since that is what it gets today for an empty selection.

A test should pin down several things with a stubbed record service. The output order must follow recordIds and not the stub's return order. Repeated ids must give one entry each, and a Long pk must match a String id with the same digits. Unknown ids must be skipped while known ones are kept. An all-unknown list must return false and never call view.download. Each entry must still carry exactly the keys record, entity, id, number and name in that order, so that anything reading these packages keeps working.

@@ -1,6 +1,7 @@
 /*
  * Business-model records of publish records, and their delivery (CICD) package: a JSON file with
- * one entry per record (its model's entity number, id, number and name) that the view downloads.
+ * one entry per distinct requested record (its model's entity number, id, number and name), in
+ * the order the record ids were given, that the view downloads.
  */
 package kd.hdtc.hrbm.business.domain.model.impl;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -51,24 +53,15 @@
 
     @Override
     public boolean downloadRecordByIds(List<Object> recordIds, IFormView view) {
-        // Null or empty input returns false before any query or file is made. Every other call
+        // Null or empty input returns false before any query or file is made. So does a list in
+        // which no id matches an existing record, before any file is made. Every other call
         // either returns true or throws.
         if (CollectionUtils.isEmpty(recordIds)) {
             return false;
         }
-        JSONArray models = new JSONArray();
-        // Loads the records by primary key. Their bizmodel id, number and name are read through
-        // the reference, so no second query is needed per record.
-        for (DynamicObject record : bizModelRecordEntityService.query("basedatatype, bizmodel", recordIds.toArray())) {
-            // The true flag keeps insertion order, so each entry's keys appear as record, entity,
-            // id, number, name.
-            JSONObject model = new JSONObject(true);
-            model.put("record", record.getPkValue());
-            model.put("entity", record.getString("basedatatype"));
-            model.put("id", record.get("bizmodel.id"));
-            model.put("number", record.getString("bizmodel.number"));
-            model.put("name", record.getString("bizmodel.name"));
-            models.add(model);
+        JSONArray models = buildModels(recordIds);
+        if (models.isEmpty()) {
+            return false;
         }
         try {
             // Each call creates a new temp file named hrbm_cicd_ with a .json suffix, writes the
@@ -83,4 +76,36 @@
         }
         return true;
     }
+
+    /**
+     * Builds one package entry per distinct requested id, in the order the ids were given. Ids are
+     * compared by their string form, so 1001L and "1001" name the same record. Ids without a
+     * record are left out of the package.
+     */
+    private JSONArray buildModels(List<Object> recordIds) {
+        // Loads the records by primary key. Their bizmodel id, number and name are read through
+        // the reference, so no second query is needed per record.
+        Map<String, DynamicObject> recordsByPk = Arrays.stream(bizModelRecordEntityService.query("basedatatype, bizmodel", recordIds.toArray()))
+                .collect(Collectors.toMap(record -> String.valueOf(record.getPkValue()), record -> record, (first, second) -> first));
+        JSONArray models = new JSONArray();
+        for (String pk : recordIds.stream().map(String::valueOf).distinct().collect(Collectors.toList())) {
+            DynamicObject record = recordsByPk.get(pk);
+            if (record != null) {
+                models.add(toModel(record));
+            }
+        }
+        return models;
+    }
+
+    private JSONObject toModel(DynamicObject record) {
+        // The true flag keeps insertion order, so each entry's keys appear as record, entity,
+        // id, number, name.
+        JSONObject model = new JSONObject(true);
+        model.put("record", record.getPkValue());
+        model.put("entity", record.getString("basedatatype"));
+        model.put("id", record.get("bizmodel.id"));
+        model.put("number", record.getString("bizmodel.number"));
+        model.put("name", record.getString("bizmodel.name"));
+        return model;
+    }
 }
